The profile screen can end up showing out-of-date user data. When user info is requested twice, or requested and then handed over directly while the request is still running, whichever answer arrives last wins, even if it belongs to the older request. The same can happen when another user is loaded twice in a row. The view should only ever get the result of the most recent ask. An older request should then neither update the view nor report an error, and it must not leave the loading dialog open. Separate targets must not cancel each other.

The user info requests in this class run on io and deliver on the main thread, and nothing orders them relative to each other. In loadUserInfo the observer's onSubscribe only does disposables.add(d), and onNext calls profileView.showUserInfo(result.data) whenever the code is 100 and data is non-null. updateUserInfo has its own copy of that request, ending in the same showUserInfo call. Two requests in flight at once are therefore two independent writers to the same part of the view, and network timing decides which one writes last.

A concrete case is loadUserInfo("7") followed by loadUserInfo("8"), with the answer for 8 arriving first. Under the present lines the view gets showUserInfo for 8 and then showUserInfo for 7, so it finishes on the user that is no longer wanted. With the new behaviour, subscribing for 8 disposes the subscription for 7, and the only showUserInfo call is the one for 8. If the answers come back in the order they were asked for, the view also ends on 8, just without the intermediate flash of 7.

The second case is more awkward because no second request is involved. updateUserInfo(null) starts a fetch, and before it returns somebody calls updateUserInfo(info) with a freshly changed object. Today the given info is shown at once and the method returns, but the earlier fetch is still alive and later calls showUserInfo with what the server answered, quite possibly the values from before the change. After the fix, the direct path cancels that fetch first, so the given info stays.

The disposables set cannot solve this by itself. It collects every request of the class, so clearing it before a new user info request would also kill unrelated work such as a topic follow. What I need is a slot per target that holds only the newest subscription. RxJava already has that in SerialDisposable: set() swaps in the new Disposable and disposes the previous one. It sits in the same package as the disposable types imported here, so it costs one import and no hand-written bookkeeping.

I considered comparing a request number inside onNext and ignoring answers that are too old. That would protect showUserInfo, but the old request would still run to its end, and each callback would need its own check, including onError, or a stale failure would still raise a message. Disposing covers all callbacks at once. Calls to this presenter probably come from the main thread, which is also where observeOn delivers, so once the old subscription is disposed there, none of its callbacks can slip through afterwards.

loadUserInfo and updateUserInfo have to share one slot, since they feed the same view method. As they also carry the same request code apart from the contents of the form, I move the sending into one private method that takes the finished map, and let both call it. Putting the slot handling into two copies would work today, but it is exactly the kind of rule that gets forgotten in one of them later. The success condition is the same in both copies, code 100 with non-null data, and so is the error handling, so nothing is lost by keeping one.

The other user gets its own slot. Asking for user info and for the other user are different questions with different answers, and a screen may well ask both at once, so one must not cancel the other. There the change is only in onSubscribe: the new subscription goes into the slot as well as into the general set, which disposes any earlier request for another user.

Every request still goes into disposables too. The comment on that field says dispose() clears it, and I want that to remain the single way to stop everything. I deliberately do not put the SerialDisposable objects themselves into the set: once such an object is disposed, it disposes whatever is set on it later, so a presenter used again after a clear would silently drop its requests. Registering the individual subscriptions avoids that trap.

The loading dialog needs care. When a newer request replaces an older one, the older one no longer calls LoadingDialog.dismiss(), but the newer one does so in onNext or onError, so the dialog closes with the answer that counts. On the direct path there is no newer request. If I cancel the pending fetch and do nothing else, a dialog opened for it would stay up for good. So that path dismisses the dialog itself, right before showing the given info.

That dismissal should only happen when a fetch was really pending, because the dialog is shared and might have been opened for something else. I read the slot and check both for null and for isDisposed(). A finished subscription does not necessarily report itself as disposed in every RxJava 2 version, so the shared request also empties the slot in onError and onComplete. In onError this comes first, before the error is handled, so a request started from there could not be cancelled by accident. A replaced request never reaches either callback, so it cannot empty a slot that belongs to its successor.

One consequence is worth accepting openly: if the newer request fails, the older one no longer fills the view, even if it would have succeeded. I think that is right, since its data answers a question nobody is asking any more, and the failure is still reported through ExceptionUtils. Callers that counted on one callback per call would notice the difference; that is probably not how the view uses these methods, but it is worth checking.

Tests should hold the answers back and release them in reverse order. Two loadUserInfo calls must give one showUserInfo, for the second id. A loadUserInfo overtaken by updateUserInfo(null) must stay silent, including when it would have failed. A given info during a pending fetch must be the last thing shown, with the dialog dismissed, while a given info with nothing pending must leave the dialog alone. Finally, a user info request and an other-user request running together must both deliver.

@@ -35,6 +35,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,17 @@
      * Each request made in this class registers here, and dispose() clears it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Holds the newest user info request, whether loadUserInfo or updateUserInfo started it.
+     * Setting a new one cancels the one before, so an older answer cannot replace a newer one in
+     * the view.
+     */
+    private final SerialDisposable userInfoRequest = new SerialDisposable();
+    /**
+     * Holds the newest loadOtherUser request in the same way. It is separate because the two
+     * targets must not cancel each other.
+     */
+    private final SerialDisposable otherUserRequest = new SerialDisposable();
 
     public ProfilePresenter(ProfileContract.View view) {
         super(view);
@@ -234,36 +246,7 @@
         map.put("viewAccountId", viewAccountId);
 
 
-        RequestBody body = ServerApi.toFormBody(map);
-        ServerApi.getInstance().getUserInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<UserInfoBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(ResultResponse<UserInfoBean> result) {
-                LoadingDialog.dismiss();
-                // Both conditions are required. A response with code 100 but null data falls
-                // through to serviceException with that same code.
-                if (result.code == 100 && result.data != null) {
-                    profileView.showUserInfo(result.data);
-                } else {
-                    ExceptionUtils.serviceException(result.code, result.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LoadingDialog.dismiss();
-                ExceptionUtils.handleException(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestUserInfo(map);
     }
 
     @Override
@@ -341,6 +324,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                // Cancels an earlier loadOtherUser request that is still in flight.
+                otherUserRequest.set(d);
             }
 
             @Override
@@ -380,6 +365,13 @@
     public void updateUserInfo(UserInfoBean info) {
         // Shows the given info directly; only fetches it from the server when none is given
         if (info != null) {
+            // A fetch still in flight was asked for before this info was given and must not
+            // overwrite it. Once cancelled it can no longer close the dialog, so that is done here.
+            Disposable pending = userInfoRequest.get();
+            if (pending != null && !pending.isDisposed()) {
+                userInfoRequest.set(null);
+                LoadingDialog.dismiss();
+            }
             profileView.showUserInfo(info);
             return;
         }
@@ -394,11 +386,22 @@
         if (!StringUtils.isEmpty(sessionId)) {
             map.put("sessionId", sessionId);
         }
+        requestUserInfo(map);
+    }
+
+    /**
+     * Sends the form to getUserInfo for both loadUserInfo and updateUserInfo. Sharing one request
+     * path keeps the newest request the only one that can reach showUserInfo. A response with code
+     * 100 but null data goes to serviceException with that same code.
+     */
+    private void requestUserInfo(HashMap<String, String> map) {
         RequestBody body = ServerApi.toFormBody(map);
         ServerApi.getInstance().getUserInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultResponse<UserInfoBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                // Cancels an earlier user info request that is still in flight.
+                userInfoRequest.set(d);
             }
 
             @Override
@@ -415,13 +418,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // Empties the slot first, so a finished request is not taken for a pending one.
+                userInfoRequest.set(null);
                 LoadingDialog.dismiss();
                 ExceptionUtils.handleException(e);
             }
 
             @Override
             public void onComplete() {
-
+                userInfoRequest.set(null);
             }
         });
     }
